The foreign currency amount on a credit statement is always computed the same way: the total divided by the rate is rounded to 4 decimals and only then multiplied by the reference factor. With a factor of 1000, the stored amount is good to a tenth at best, and nobody can ask for the decimals a currency really uses. Whoever registers the R_ComputeFcy rule should be able to pass a number of decimals after the document and get an amount rounded half-up once, to exactly that many. A negative number should be refused with an IllegalArgumentException. Rules created with the document alone must store what they store today.

The rule takes the statement total as amt, divides it by the rate to a fixed scale of 4 with half-up rounding, and multiplies that quotient by ref afterwards. The product then goes into AMT under FCY.CUR as a double, with no further rounding. The scale is a literal in the division, and the only constructor takes the document, so a caller has no say in the precision of the result.

The fixed 4 is harmless while the factor is 1, but the order of the two steps matters as soon as it is larger. The quotient can be off by up to 0.00005, and the multiplication scales that error along with the value: a factor of 1000 turns it into as much as 0.05. So the same rule gives four meaningful decimals for one currency and only about one for another, and neither matches a requested precision.

Take a total of 1000, a rate of 2.45 and a factor of 1000. The present lines round 408.163265... to 408.1633 and store 408163.3. The direct result is 408163.265..., so with 2 decimals requested the new lines store 408163.27, and with 0 decimals 408163. With a rate of 3.6725 and a factor of 1 the present lines give 272.2941, and a request for 2 decimals gives 272.29.

The tempting small solution is to leave the division as it is and round the product at the end. That does not deliver what is asked: in the first example 408163.3 rounded to 2 decimals is still 408163.30, because the lost digits are already gone. When a precision is requested, I therefore multiply the total by the factor first, which is exact in BigDecimal, and let the division do the only rounding, at the requested scale. Half-up stays the mode, since the rule already uses it.

I don't want to switch everyone to the better order silently. The rule is registered on the currency code and on the total, both times with the document alone, and those registrations should keep storing the amounts they store now. So the existing constructor stays and selects the old calculation, and a second constructor takes the number of decimals. An internal marker of -1 tells the two cases apart; it can't collide with a request, because the new constructor refuses negative values.

That refusal is more than protection of the marker. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not a number of decimals in any sense a statement needs. Failing in the constructor puts the mistake where the rule is registered, instead of letting it show up later as an odd amount when somebody changes a field. Zero remains a valid request, for currencies without a minor unit.

A zero rate needs care because it must never reach the division. Today the division is skipped, fcy keeps its initial 0.0, and the product with the factor is still zero. I keep that outcome for both ways of calculating by returning zero before either division. The rate is written to RAT separately, so it is still stored as it was looked up, and a requested precision applies to the amount only. Clearing both fields when there is no currency code is not touched either.

With two ways to calculate, the arithmetic is easier to follow in a small private method than as another nested condition in the middle of the lookups. The initial fcy variable then has no purpose, and the worked example moves next to the calculation it explains. The opening description also has to say that the 4-decimal rounding is the default, as it would otherwise be wrong for a rule with a requested precision. One trap deserves a comment at the new constructor: the rule is registered on more than one field, and registrations with different precisions would make the stored amount depend on which field changed last.

A test should pin down the single-argument rule first: 408163.3 for the first example and 272.2941 for the second. It should then check 408163.27 and 408163 for 2 and 0 decimals, a zero rate storing 0 in both fields with and without a requested precision, and the exception for -1. The amount is stored as a double in every case, so the checks should compare against the double value and not against a printed text with trailing zeros.

@@ -1,8 +1,10 @@
 /*
  * Converts the statement total into the chosen foreign currency. If FCY.CUR.COD is set, the
  * reference factor CUR_REF and the exchange rate RAT_EXC for that currency are read from
- * UN_RAT_TAB at the server date. The result is TOT divided by the rate, rounded to 4 decimals
- * half-up, then multiplied by the factor. The result and the rate are written back to FCY.CUR.
+ * UN_RAT_TAB at the server date. By default the result is TOT divided by the rate, rounded to
+ * 4 decimals half-up, then multiplied by the factor. If the rule is created with a number of
+ * decimals, TOT is multiplied by the factor first and the result is rounded once, half-up, to
+ * that many decimals. The result and the rate are written back to FCY.CUR.
  * With no currency code, both fields are cleared.
  */
 package un.accounts.creditStatement.client.rules;
@@ -20,17 +22,34 @@
 import un.kernel.core.VerifierDelegator;
 
 public class R_ComputeFcy extends Rule implements C_creditStatement {
+	// Marks a rule that was created without a number of decimals.
+	private static final int DEFAULT_ROUNDING = -1;
+
 	private D_creditStatement doc;
+	private int decimals;
 
 	public R_ComputeFcy(D_creditStatement doc) {
 		this.doc = doc;
+		this.decimals = DEFAULT_ROUNDING;
+	}
+
+	/**
+	 * Creates a rule that stores the amount rounded to the given number of decimals. All
+	 * registrations on one document should use the same number, otherwise the stored amount
+	 * depends on which field changed last.
+	 */
+	public R_ComputeFcy(D_creditStatement doc, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		}
+		this.doc = doc;
+		this.decimals = decimals;
 	}
 
 	protected void apply(KernelEvent e) {
  
 		BigDecimal rate = new BigDecimal("0.0");
     	BigDecimal ref  = new BigDecimal("0.0"); 
-    	BigDecimal fcy  = new BigDecimal("0.0");
 		// The total passes through a double and a string, so an empty TOT becomes 0.0.
 		BigDecimal amt = new BigDecimal(""+doc.ds("AMT").de("TOT").getDouble(0.0)) ;  
 
@@ -63,12 +82,7 @@
 			if(it != null){
 				verifier.closeIterator(it);
 			}            
-			if (rate.doubleValue() != 0){
-				// Example: TOT 1000, rate 3.6725 and reference 1 give 272.2941. A zero rate skips
-				// the division, so the amount stored is 0 and the rate stored is 0.
-				fcy = amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP);			   	  
-			}		  
-			fcy = fcy.multiply(ref); 
+			BigDecimal fcy = convert(amt, rate, ref);
 			doc.ds("FCY").ds("CUR").de("AMT").tryToSetContent(fcy.doubleValue());
 			doc.ds("FCY").ds("CUR").de("RAT").tryToSetContent(rate.doubleValue());
 		} else {
@@ -78,4 +92,17 @@
 		}
 	}
 
+	private BigDecimal convert(BigDecimal amt, BigDecimal rate, BigDecimal ref) {
+		// A zero rate skips the division, so the amount stored is 0.
+		if (rate.doubleValue() == 0) {
+			return new BigDecimal("0.0");
+		}
+		if (decimals == DEFAULT_ROUNDING) {
+			// Example: TOT 1000, rate 3.6725 and reference 1 give 272.2941.
+			return amt.divide(rate, 4, BigDecimal.ROUND_HALF_UP).multiply(ref);
+		}
+		// Multiplying first keeps the factor from enlarging the rounding error.
+		return amt.multiply(ref).divide(rate, decimals, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
